The test that walks the wrapper's kinds builds every wrapper with the same stored flags and invokes it once. A wrapper that ignored its flags, or added one instead of setting the low bit, would still pass, as would one that could not be invoked again. Each kind should be checked under flags that tell these apart, and on a repeated invocation, with failures naming the kind and flags.

The loop builds each wrapper as ComposeLambdaWrapper(6, kind, ...), invokes it once with 9 and compares composer.calls.single(). The comment there states a rule: screens get the flags as stored plus the change argument, while toolkit bodies get the flags with the low bit set. But the expectations are the literals listOf(6, 9) and listOf(7), so only one point of that rule is tested. A single invocation also says nothing about a wrapper being run again, which is the normal life of a composable lambda.

The stored value 6 is weak for the toolkit branch. Setting the low bit gives 7, adding one gives 7, and a body that passes a constant 7 gives 7 too. On the screen branch a hard-coded 6 would go unnoticed in the same way. I want stored values where these readings diverge. With 0 the low bit rule expects 1, so a constant 7 fails. With 7 it expects 7, while adding one would give 8. Screens should record 0 and 9, then 7 and 9. I keep 6 as well, so the present check survives alongside the new ones.

I derive the expectation from the stored value, as storedFlags or 1 in one branch and storedFlags itself in the other, instead of writing a table of results. The code then says what the comment says, and another value can join the list without further work. A separate test for the flags would have to repeat the lookup of the target, the receiver handling and the argument building, so looping inside the existing walk is cheaper and covers every kind it already visits.

Each stored value gets its own composer, so calls do not mix between values. Within one value the same wrapper is invoked twice on that composer with 9, and the whole list must equal two copies of the expected call. This is at least as strict as single(): a missing call, an extra one or a changed second one all fail. It also fails better, because single() throws before assertEquals runs when the count is wrong, and the kind's name never reaches the message. The message now carries the stored flags next to the name, since the name alone no longer identifies the failing case.

I stay with small flag values. The comment describes only the low bit, and larger values might be rearranged on their way through the toolkit, which would need checking before the test relied on it. The change argument also stays at 9, because another value could probably bring skipping into play, and that is a different subject. The description at the top speaks of comparing the single recorded call, which stops being true, so it has to describe the repeated invocations and the several flags.

@@ -2,8 +2,9 @@
  * Checks that ComposeLambdaWrapper, given a kind index and stored values, calls the composable
  * named for that kind with those values and the expected flags. The first test walks a list in
  * which each position is a kind. For each kind it finds the target through callee, builds
- * arguments with make from the target's receiver and parameter types, and compares the single
- * recorded call. The second test covers the two constructors that take an Int and record it.
+ * arguments with make from the target's receiver and parameter types, invokes the wrapper twice
+ * under each of several stored flags, and compares every recorded call. The second test covers
+ * the two constructors that take an Int and record it.
  */
 package app.compose.lambdas
 
@@ -36,13 +37,20 @@
             // Only three values are stored, one per stored slot of the wrapper, and make builds
             // one for each type.
             val stored = (receiver + composable.parameterTypes).take(3).map(::make)
-            val composer = d0.r_2()
-            ComposeLambdaWrapper(6, kind, stored[0], stored[1], stored[2]).invoke(composer, 9)
-            // Screens get the flags as stored and the change argument; toolkit bodies get the flags with the low bit set.
-            val flags = if (composable.parameterCount == 6) listOf(6, 9) else listOf(7)
-            // Each recorded call lists the target first, then the stored values, then the flags.
-            // The name is the assertion message, so a failing kind is named.
-            assertEquals(name, listOf(composable.recorded) + stored + flags, composer.calls.single())
+            // 0 catches a body that passes constant flags, and 7 catches one that adds 1 instead of
+            // setting the low bit. With 6 alone both mistakes would still give 7.
+            listOf(0, 6, 7).forEach { storedFlags ->
+                val composer = d0.r_2()
+                val wrapper = ComposeLambdaWrapper(storedFlags, kind, stored[0], stored[1], stored[2])
+                // The second invoke stands for a recomposition and must replay the same call.
+                repeat(2) { wrapper.invoke(composer, 9) }
+                // Screens get the flags as stored and the change argument; toolkit bodies get the flags with the low bit set.
+                val flags = if (composable.parameterCount == 6) listOf(storedFlags, 9) else listOf(storedFlags or 1)
+                // Each recorded call lists the target first, then the stored values, then the flags.
+                val call = listOf(composable.recorded) + stored + flags
+                // The message names the failing kind and the flags it was built with.
+                assertEquals("$name with stored flags $storedFlags", listOf(call, call), composer.calls)
+            }
         }
     }
 
